Going back to a section start or to an earlier search currently means calling peek and pop on the history in a loop, outside any lock. Between those calls another thread can push or pop, so the loop can stop at the wrong entry. If nothing in the history qualifies, the loop keeps going until peek returns null and then fails. The history should offer multi-step unwinding as single, thread-safe operations. It should also offer a way to look for a matching entry without removing anything. The existing push, pop, peek and clear behaviour must stay exactly as it is.

The class is a LIFO history of HistoryEntry values, kept in a LinkedList and guarded by synchronizing every public method on the instance. The header comment promises that pushes, pops and reads from different threads do not interleave. That holds for each call on its own. The pop method even calls out that its peek and removeLast share one lock, so the list cannot empty between the check and the removal.

The gap is in how the history is actually used. The fragment that owns the shared, static BackManager unwinds it in loops. One loop pops while size() is greater than one. Another keeps going while peek().CONTENT_ITEM has a mode other than 0, 1 or 2 and search was not displayed. Each size(), peek() and pop() takes and drops the lock separately. An unwind of several steps is therefore not atomic, even though every step is.

A push from another thread in the middle of that loop would either be popped straight away or leave the loop testing an entry it never meant to test. The second loop has a sharper problem. If no entry in the history satisfies its stop condition, it pops until the history is empty. The next peek() then returns null, as documented, and dereferencing CONTENT_ITEM on that null throws.

The fix that belongs in this class is to provide the unwinding itself, under one lock. I want two operations. popToRoot removes everything except the oldest entry, which is exactly what the size() > 1 loop does. popUntil removes entries from the top until the top entry satisfies a caller-supplied condition, or until the history runs out. The entry that satisfies the condition stays in place, matching the existing loop, which stops with the qualifying entry still on top and peeks it afterwards.

The stop condition needs a shape. The class must not learn about ContentItem's fields: it has never read them, and the decision of which modes count as a section start belongs to the fragment. So I add a small public nested interface, EntryMatcher, with one method, matches(HistoryEntry). The code targets old Android releases and nothing in the file uses java.util.function, so a plain interface is the natural choice and lets callers pass an anonymous class.

Alongside the two unwinding calls I add findLast(EntryMatcher). It walks the list from the newest entry to the oldest using history.descendingIterator(), the same Deque side of LinkedList that peekLast already relies on. It returns the first entry accepted by the matcher, or null, and removes nothing. This lets a caller learn whether popUntil would stop before emptying the history, and decide what to do, without racing against itself.

I considered a different popUntil that leaves the history untouched when nothing matches. I rejected it because it changes the meaning a caller would expect from the loop it replaces. Draining to empty is what today's loop does too, short of the crash. Keeping popUntil as a faithful, safe version of that loop and pairing it with findLast gives both behaviours without a boolean flag.

I also considered a single method returning just the new top entry. Returning the removed entries, most recent first, is more useful. A caller that needs the scroll position or search state of what it unwound can read it, and the new top is still one peek() away. popToRoot returns the same kind of list, so the two calls read alike. Both build a fresh ArrayList, so the caller never holds a view onto the guarded LinkedList. That needs imports of ArrayList and List, plus Iterator for findLast.

The matcher runs while the lock is held. Because Java monitors are reentrant, a matcher that calls push or pop on the same BackManager would not deadlock. It would quietly change the list in the middle of the unwinding. I document on the interface that implementations must not do that and should be quick. I do not guard against a null matcher. On a non-empty history it fails on the first matches call, which is as loud as an explicit check, and the javadoc says a matcher is required.

Some worked examples. Take a history with oldest-to-newest entries A, B, C, where A's item has mode 0 and B and C have other modes, with search not displayed anywhere. Today the mode loop peeks C and pops it, then peeks B and pops it, then peeks A and stops. popUntil with a matcher accepting modes 0, 1 and 2, or a displayed search, returns [C, B] and leaves A on top. popToRoot on the same history also returns [C, B] and leaves [A].

Now take only B and C, with no qualifying entry. The present loop pops C, then B, then calls peek() on an empty list, gets null and throws on CONTENT_ITEM. popUntil returns [C, B], leaves an empty history and returns normally. findLast with the same matcher returns null before anything is removed. Edge cases are simple: on an empty history both unwinding calls return an empty list and findLast returns null. On a single entry popToRoot returns an empty list, and popUntil either keeps or removes that entry depending on the matcher.

Nothing existing changes. push still ignores null items, pop and peek still return null on an empty history, and size, isEmpty, clear and toString are untouched. HistoryEntry keeps its private constructor, so entries are still only created by push. The new methods only remove entries push already created. The file header gains a paragraph describing the unwinding calls, so that its account of the locking stays complete.

Tests should pin down the following. popToRoot leaves exactly the oldest entry and returns the rest newest first. popUntil stops with the matching entry still on top. popUntil on a history with no match empties it without throwing. findLast returns the newest match and leaves size() unchanged. A concurrent test can push from a second thread while popToRoot runs and check that the result is always either before or after the push, never between. Switching the fragment's loops to the new calls is a separate step outside this class.

@@ -3,12 +3,21 @@
  * scroll position and whether search was displayed. Every public method is synchronized on the
  * instance, so pushes, pops and reads from different threads do not interleave. push ignores null
  * items, and pop and peek return null on an empty history instead of throwing.
+ *
+ * Multi-step unwinding (back to the oldest entry with popToRoot, or back to the most recent entry
+ * that an EntryMatcher accepts with popUntil) happens in a single locked call, so no other thread
+ * can push or pop part-way through, and running out of entries ends the unwinding instead of
+ * leaving the caller to dereference a null peek. findLast looks for such an entry without removing
+ * anything.
  */
 package com.ft.news.honeycomb;
 
 import com.ft.news.shared.FTLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class BackManager {
 	private LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
@@ -43,8 +52,57 @@
 		return history.peekLast();
 	}
 	
+	/**
+	 * Removes every entry except the oldest one, as popping while size() is greater than one
+	 * would, but under a single lock.
+	 *
+	 * @return the removed entries, most recent first; empty if the history held one entry or none
+	 */
+	public synchronized List<HistoryEntry> popToRoot() {
+		List<HistoryEntry> removed = new ArrayList<HistoryEntry>();
+		while (history.size() > 1) {
+			removed.add(history.removeLast());
+		}
+		return removed;
+	}
+	
 	public synchronized int size() {
 		return history.size();
+	}
+	
+	/**
+	 * Removes entries from the top of the history until the top entry is accepted by the matcher
+	 * or the history is empty. The accepted entry itself stays on top.
+	 *
+	 * @param matcher decides where to stop; must not be null
+	 * @return the removed entries, most recent first; empty if the top entry already matches
+	 */
+	public synchronized List<HistoryEntry> popUntil(EntryMatcher matcher) {
+		List<HistoryEntry> removed = new ArrayList<HistoryEntry>();
+		HistoryEntry top = history.peekLast();
+		while (top != null && !matcher.matches(top)) {
+			removed.add(history.removeLast());
+			top = history.peekLast();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the most recent entry accepted by the matcher without removing anything, so a caller
+	 * can tell whether popUntil would stop before emptying the history.
+	 *
+	 * @param matcher decides which entry to return; must not be null
+	 * @return the matching entry, or null if no entry matches
+	 */
+	public synchronized HistoryEntry findLast(EntryMatcher matcher) {
+		Iterator<HistoryEntry> it = history.descendingIterator();
+		while (it.hasNext()) {
+			HistoryEntry entry = it.next();
+			if (matcher.matches(entry)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	private void logState() {
@@ -61,6 +119,15 @@
 	
 	public synchronized void clear() {
 		history.clear();
+	}
+	
+	/**
+	 * Decides which entry popUntil and findLast stop at. Implementations run while the
+	 * BackManager lock is held; they should be quick and must not push or pop on the same
+	 * BackManager, since the lock is reentrant and such changes would land mid-unwinding.
+	 */
+	public interface EntryMatcher {
+		boolean matches(HistoryEntry entry);
 	}
 
 
